Five of the request methods here, the ones that hand an intent to the background handler, each spell out the same posting sequence in full and differ only in the action they send. Anyone changing how such a request is queued has to repeat the change five times, and a missed copy would be easy to overlook. Please have that sequence written once for all intent-carrying requests. Callers must notice nothing: same public methods, same log lines, same messages in the same order. The account requests, which carry no intent, can stay as they are.

The five methods queryHiCallInfoByPhoneNumber, queryNumberHiCallInfo, updateAllContactsData, updateForNumbers and updateOneIndicatedContact have the same body after their log line. Each calls startHandler, wraps sHandler in an Optional, obtains a message tagged EVENT_HICALL_DEVICE_MANAGER, sets obj to an action, puts the intent into a new Bundle under EXTRA_INTENT, attaches the bundle and sends the message with a delay of 0. The only thing that varies between them is the action constant assigned to message.obj.

That makes the posting contract five separate pieces of text that merely happen to agree. The sender and the handler have to share the same what value, the same bundle key and the same idea of where the action lives, and nothing holds the five senders together except careful copying. One sign of that copying already shows: queryHiCallInfoByPhoneNumber logs "queryNumberHiCallInfo", exactly the text its neighbour logs. It is harmless in a log, but the same slip in an action constant would send a request down the wrong path.

The comment explaining why the intent travels in the message data also sits in just one of the five copies. Someone who opens updateOneIndicatedContact first gets no hint of it. I want the explanation to live where the work is done, so that it covers every request it applies to.

So I move the sequence into a private static method, postIntentRequest, which takes the action and the intent. Each of the five public methods keeps its signature and its own log call and then makes a single call with its constant. The body of the helper is the present sequence in its present order, with message.obj taken from the parameter. Both parameters are never reassigned, so the lambda can capture them just as the current lambdas capture intent.

I keep startHandler inside the helper instead of leaving it in each public method. Leaving it outside would create a rule that every caller must remember, and forgetting it on a first request would find sHandler still null; the Optional would then skip the send without a word. With the call inside, a new intent-carrying request cannot get that wrong. The comment on startHandler says later calls find the handler set and return without doing anything, so calling it for each request costs no more than it does now.

I considered folding the account requests in as well, with a null intent meaning that there is no payload. I decide against it. A null intent passed by a caller of the five methods today still produces a message with a bundle, whereas the account requests carry no intent at all. Using one null for both meanings would either blur that difference or need an extra flag, and the name postIntentRequest would stop being accurate. Two short methods without a payload are a tolerable remainder.

Another route would be a single public method taking the action string, but that would push the action constants out to callers and invite unknown values. Other code calls these methods by name; CapabilityQueryMsgHandler, for one, calls updateForNumbers(intent). Keeping the named public methods and hiding the shared step behind them means that call compiles and behaves as before.

Take updateForNumbers with an intent carrying a list of numbers. Under the present lines it logs "updateForNumbers", makes sure the handler exists, and sends a message whose obj is ACTION_QUERY_AND_STORE_FOR_NUMBERS and whose data holds that same intent under EXTRA_INTENT, with delay 0. Under the new lines it logs the same text, then calls postIntentRequest with ACTION_QUERY_AND_STORE_FOR_NUMBERS and the intent, and the helper builds and sends a message with those same values. The sending still happens on the caller's thread.

Now take updateAllContactsData(null). At present that stores a null value under EXTRA_INTENT and still sends the message with obj ACTION_UPDATE_CONTACTS. The helper does precisely the same, because I add no check before putParcelable. The existing comment says the proxy is called only if a non-null intent comes back, so such a request ends in the handler and not in the sender. Rejecting null earlier might look tidier, but it would alter what gets queued, and that is not the purpose here.

Ordering deserves a thought, since these requests share one queue. Each public method still sends exactly one message, with the same zero delay, before it returns, so two calls made one after the other from the same thread are queued in that order as they are today. I keep sendMessageDelayed with 0 and do not switch to sendMessage. The two should be equivalent, but keeping the call as it stands leaves nothing to argue about in what is meant to be a pure cleanup.

The header comment needs a small correction. It says each public request method first calls startHandler, which would no longer be literally true of the five methods that go through the helper. I reword it to say that this happens either on the method's own account or through postIntentRequest, and leave the description of the message itself alone. The helper's own comment records the null case, because that is the one behaviour a reader could not guess from its signature.

A test should pin the mapping from public method to action, since that is now the only thing each of the five methods decides and a swapped constant is the likeliest mistake. For each method I would call it with a distinct intent and check that the matching proxy method, and no other, receives that intent; how easily the proxy can be replaced in a test still has to be checked. A second case should pass a null intent and confirm that no exception reaches the caller and that a later request still gets through.

@@ -1,7 +1,8 @@
 /*
  * Queues HiCall device manager requests onto one lazily started background thread, and checks
- * whether a call time falls in a sleep period. Each public request method first calls
- * startHandler. It then posts a message whose what is EVENT_HICALL_DEVICE_MANAGER and whose obj is
+ * whether a call time falls in a sleep period. Each public request method, on its own or through
+ * postIntentRequest, first calls startHandler. It then posts a message whose what is
+ * EVENT_HICALL_DEVICE_MANAGER and whose obj is
  * an action string; for most actions the data bundle also carries the caller's intent under
  * EXTRA_INTENT. On that thread, HiCallDeviceHandler reads the action back and forwards the request
  * to the HiCallDeviceManagerProxy it owns. The thread and handler are static and shared by all
@@ -161,17 +162,7 @@
      */
     public static void queryHiCallInfoByPhoneNumber(Intent intent) {
         LogUtils.info(TAG, "queryNumberHiCallInfo");
-        startHandler();
-        Optional.ofNullable(sHandler).ifPresent(hiCallDeviceHandler -> {
-            Message message = hiCallDeviceHandler.obtainMessage(EVENT_HICALL_DEVICE_MANAGER);
-            message.obj = ACTION_QUERY_DEVICE_LIST_BY_PHONE_NUMBER;
-            Bundle bundle = new Bundle();
-            // The intent rides in the message data so that handleMessage can read it back under
-            // EXTRA_INTENT; the proxy is called only if a non-null intent comes back.
-            bundle.putParcelable(EXTRA_INTENT, intent);
-            message.setData(bundle);
-            hiCallDeviceHandler.sendMessageDelayed(message, 0);
-        });
+        postIntentRequest(ACTION_QUERY_DEVICE_LIST_BY_PHONE_NUMBER, intent);
     }
 
     /**
@@ -179,15 +170,7 @@
      */
     public static void queryNumberHiCallInfo(Intent intent) {
         LogUtils.info(TAG, "queryNumberHiCallInfo");
-        startHandler();
-        Optional.ofNullable(sHandler).ifPresent(hiCallDeviceHandler -> {
-            Message message = hiCallDeviceHandler.obtainMessage(EVENT_HICALL_DEVICE_MANAGER);
-            message.obj = ACTION_QUERY_PHONE_NUMBER;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_INTENT, intent);
-            message.setData(bundle);
-            hiCallDeviceHandler.sendMessageDelayed(message, 0);
-        });
+        postIntentRequest(ACTION_QUERY_PHONE_NUMBER, intent);
     }
 
     /**
@@ -199,6 +182,27 @@
         Optional.ofNullable(sHandler).ifPresent(hiCallDeviceHandler -> {
             Message message = hiCallDeviceHandler.obtainMessage(EVENT_HICALL_DEVICE_MANAGER);
             message.obj = ACTION_REMOVE_ACCOUNT;
+            hiCallDeviceHandler.sendMessageDelayed(message, 0);
+        });
+    }
+
+    /**
+     * Starts the shared handler if needed and queues one request that carries an intent.
+     *
+     * @param action action string that handleMessage uses to pick the proxy call
+     * @param intent intent handed to the proxy; it may be null, in which case the request is still
+     *               queued but handleMessage drops it
+     */
+    private static void postIntentRequest(String action, Intent intent) {
+        startHandler();
+        Optional.ofNullable(sHandler).ifPresent(hiCallDeviceHandler -> {
+            Message message = hiCallDeviceHandler.obtainMessage(EVENT_HICALL_DEVICE_MANAGER);
+            message.obj = action;
+            Bundle bundle = new Bundle();
+            // The intent rides in the message data so that handleMessage can read it back under
+            // EXTRA_INTENT; the proxy is called only if a non-null intent comes back.
+            bundle.putParcelable(EXTRA_INTENT, intent);
+            message.setData(bundle);
             hiCallDeviceHandler.sendMessageDelayed(message, 0);
         });
     }
@@ -225,15 +229,7 @@
      */
     public static void updateAllContactsData(Intent intent) {
         LogUtils.debug(TAG, "updateAllContactsData");
-        startHandler();
-        Optional.ofNullable(sHandler).ifPresent(hiCallDeviceHandler -> {
-            Message message = hiCallDeviceHandler.obtainMessage(EVENT_HICALL_DEVICE_MANAGER);
-            message.obj = ACTION_UPDATE_CONTACTS;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_INTENT, intent);
-            message.setData(bundle);
-            hiCallDeviceHandler.sendMessageDelayed(message, 0);
-        });
+        postIntentRequest(ACTION_UPDATE_CONTACTS, intent);
     }
 
     /**
@@ -242,15 +238,7 @@
      */
     public static void updateForNumbers(Intent intent) {
         LogUtils.info(TAG, "updateForNumbers");
-        startHandler();
-        Optional.ofNullable(sHandler).ifPresent(hiCallDeviceHandler -> {
-            Message message = hiCallDeviceHandler.obtainMessage(EVENT_HICALL_DEVICE_MANAGER);
-            message.obj = ACTION_QUERY_AND_STORE_FOR_NUMBERS;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_INTENT, intent);
-            message.setData(bundle);
-            hiCallDeviceHandler.sendMessageDelayed(message, 0);
-        });
+        postIntentRequest(ACTION_QUERY_AND_STORE_FOR_NUMBERS, intent);
     }
 
     /**
@@ -259,15 +247,7 @@
      */
     public static void updateOneIndicatedContact(Intent intent) {
         LogUtils.debug(TAG, "updateOneIndicatedContact");
-        startHandler();
-        Optional.ofNullable(sHandler).ifPresent(hiCallDeviceHandler -> {
-            Message message = hiCallDeviceHandler.obtainMessage(EVENT_HICALL_DEVICE_MANAGER);
-            message.obj = ACTION_UPDATE_INDICATED_CONTACT;
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(EXTRA_INTENT, intent);
-            message.setData(bundle);
-            hiCallDeviceHandler.sendMessageDelayed(message, 0);
-        });
+        postIntentRequest(ACTION_UPDATE_INDICATED_CONTACT, intent);
     }
 
     /**
